Paging through the merchant list does more work per page than it needs to. Every time another page is shown, the display list may grow its storage several times over, and the bounds test is redone for every entry. If the loaded entries come back as a list without cheap indexed access, each entry is found by walking from one end of the list, so pages deep in a long list cost far more than they should. Each page should cost about the size of the page. What is shown, the page size and the footer behaviour must stay exactly as they are.

appendPage is the step that repeats. showList calls it once, and the footer's listener calls it again for every further page. Today it loops from loadedCount up to totalCount and breaks out once i - loadedCount reaches pageSize. Each entry goes through allItems.get(i), is cast to ShopListItem and is added to shownItems. After that, loadedCount is set from shownItems.size() and a ListVisibilityRunnable is posted.

I see three costs in that loop. The upper bound is worked out again on every pass, through both the loop test and the break test. shownItems is appended to one element at a time, so its backing array may be regrown more than once within a single page. The third cost matters most. allItems is a raw List field that is not private. It starts as an ArrayList, but the data callback probably fills or replaces it with whatever list the loader produces. If that list lacks random access, such as a linked list, every get(i) walks nodes from the nearer end. With 500 entries and loadedCount at 250, each of the ten gets walks roughly 250 nodes. One sequential pass would walk about 250 once and then step ten times.

The new loop computes the exclusive bound once, as Math.min(totalCount, loadedCount + pageSize). The old pair of conditions, i < totalCount and i - loadedCount < pageSize, allows exactly the indexes below both loadedCount + pageSize and totalCount, so the same set of entries is copied. When the bound is not above loadedCount, no copying happens at all. This covers the case where every entry is already shown and the footer is clicked again. Before any entry is copied, shownItems is grown once by the size of the page. For copying from allItems, I branch on RandomAccess. Lists that support it, including the initial ArrayList, keep the indexed get(i). Other lists are read through listIterator(loadedCount), so the position is found once per page. I keep the cast to ShopListItem on every entry, so an entry of the wrong type still fails at the same place with the same exception.

ensureCapacity needs the concrete type, so shownItems becomes a private ArrayList instead of a List. It is private and is only handed to SendCompanyLocAdapter, which probably takes a List, and an ArrayList still satisfies that. No caller sees a different type. Two imports come with the change: Iterator and RandomAccess.

I did think about allItems.subList(...) with addAll. The drawback is that a bad bound would throw before anything is copied, whereas today the entries before the bad index are added first. It would also drop the per-entry cast. The explicit loop keeps the current failure behaviour for random-access lists.

Two worked examples, with totalCount 23. When loadedCount is 20, the old loop adds entries 20, 21 and 22 and stops at i = 23. The new bound is min(23, 30) = 23, so the same three entries are added and loadedCount becomes 23. When loadedCount is 0, the old loop breaks at i = 10, and the new bound is min(23, 10) = 10. Both copy entries 0 to 9. With loadedCount at 23 again, both versions copy nothing, set loadedCount to 23 and still post the visibility runnable. The post happens after the copy, untouched, so the footer update keeps its current timing.

One edge case is a non-random-access allItems that is shorter than totalCount. The old code throws IndexOutOfBoundsException from get. The iterator would throw NoSuchElementException from next at the same index. totalCount is probably set from the loaded list's size by the callback, so the two should never disagree. That still has to be checked in SendCompanyLocDataCallback. The comment above the loop keeps its examples, because they remain true, and gains a sentence explaining why the bound and the capacity are handled once.

A test should pin down the order and count of shownItems across successive calls for totals of 0, 9, 10, 23 and 500, with allItems as both an ArrayList and a LinkedList. It should check that loadedCount equals shownItems.size() after every call, and that a call made once everything is shown changes nothing.

@@ -25,7 +25,9 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 导航 - 公司企业列表
@@ -64,7 +66,10 @@
 	 */
 	Handler handler = new Handler();	
 	List allItems = new ArrayList();
-	private List shownItems = new ArrayList();
+	/**
+	 * Kept as an ArrayList so appendPage can grow it once per page.
+	 */
+	private ArrayList shownItems = new ArrayList();
 	
 	/*
 	 * data load param
@@ -106,10 +111,21 @@
 		
 		// Copies at most pageSize entries starting at loadedCount, bounded by totalCount: with 23
 		// total and 20 loaded it adds 3 and loadedCount becomes 23; with 0 loaded it adds entries
-		// 0 to 9.
-		for(int i = loadedCount; i < totalCount; i++) {
-			if(i - loadedCount >= pageSize) break;
-			shownItems.add((ShopListItem)allItems.get(i));
+		// 0 to 9. The bound is worked out once and shownItems is grown once for the whole page;
+		// a list without cheap indexed access is walked with one iterator instead of get(i).
+		int end = Math.min(totalCount, loadedCount + pageSize);
+		if(end > loadedCount) {
+			shownItems.ensureCapacity(shownItems.size() + end - loadedCount);
+			if(allItems instanceof RandomAccess) {
+				for(int i = loadedCount; i < end; i++) {
+					shownItems.add((ShopListItem)allItems.get(i));
+				}
+			} else {
+				Iterator source = allItems.listIterator(loadedCount);
+				for(int i = loadedCount; i < end; i++) {
+					shownItems.add((ShopListItem)source.next());
+				}
+			}
 		}
 		
 		loadedCount = shownItems.size();
